Several paths in the base activity give up or fail without leaving anything in the log. The HQ unsubscribe can return -1 with no trace. The fragment switch can skip silently or hit a missing arguments bundle. Push notices can arrive empty or malformed with no record. The third‑party app helper drops out on missing arguments, and a failed download link only goes to stderr. A quote re‑subscription can also be ignored by the current fragment. We want each of these outcomes logged under the class's own tag, with the values involved, so field logs explain what happened. Behaviour itself must not change.

The base activity has several helpers that can give up early or hit a failure, and they share one weakness: most of those outcomes leave no line in the app log. When a screen misbehaves in the field, the log is often all there is to go on, and right now it is silent at exactly the points where things go sideways. Only the class's own logger, PbLog, is in use, through the two-argument PbLog.i form and the one-argument PbLog.d form. I stay with PbLog.i and the existing TAG so every new line lands under the same tag and goes through the same channel.

The first gap is pauseHQSubscribe. After asking the platform controller for the HQ module, it returns -1 if moduleObj.mModuleObj is still null. Otherwise it returns whatever HQUnSubscribe returns, without recording it. A caller that sees -1 cannot tell from the log whether the module was missing or the unsubscribe itself failed. I keep the -1 return but log it with the market id, page id and the activity's simple class name. For the normal path, I store the result in a local, log it with market, page, size, stock list and return code, and return that same local. The method's result is therefore unchanged for every input.

The second gap is the reinitialization branch in onCreate. When PbApplication.APP_STATUS is not 1, the activity reinitializes the app and finishes. The log line there uses a tag that matches nothing else in the class and only says the app was reinitialized. It records neither the status value nor the activity that bailed out. I replace it with a TAG line that names both the value of APP_STATUS and the activity's full class name. The control flow around it is untouched: reInitApp, finish and return stay in the same order.

Fragment switching is the third area. turnToFragment has three silent spots. When there is no target it goes straight to showFragment. When the two fragments share a class name, compared with equalsIgnoreCase, it returns without doing anything. And when an argument bundle is given, it calls initFragment.getArguments().putAll(argument), which throws if the fragment has no arguments bundle yet. The comment there already says the fragment must have one, but nothing records which fragment broke the rule. I log the no‑target case with the fragment class and container id, and the same‑class early return with the class name. Just before the merge, I add a log line when getArguments() is null, listing the keys that were meant to go in. Finally, after executePendingTransactions, I log the actual switch: old class, new class, whether it is an add or a show, and the container.

On the missing-bundle case I deliberately do not add a guard that skips putAll. Skipping it would change behaviour: today the call throws, and callers may rely on that failing loudly during development. The log line only makes the cause visible right before the same NullPointerException happens. The same reasoning applies to the no-target log. It calls initFragment.getClass(), which showFragment already does, so a null initFragment fails just as it does today.

For the add‑or‑show log I call initFragment.isAdded() after executePendingTransactions, so it reads the same state the following if statement reads. For example, switching from fragment class A to a not-yet-added class B in container 5 currently leaves no trace. With the change it logs "turnToFragment: A -> B (add) in container 5". A second call with B as both target and init class logs "B is already current, nothing to switch" and returns as before.

processPushNoticeDialog is the fourth area, and it is reached from the message handler with whatever push data arrived. Today a null object does nothing. A missing or empty "data" entry does nothing. A "data" value that is not a JSON array throws ClassCastException at the cast, and the log does not show what type actually came in. I first pull the value into a local Object. If it is non-null and not a JSONArray, I log its runtime class name and then perform the same cast, so the exception still happens at that point. I also log when the object itself is null, and when the array is null or empty, since in those cases no dialog appears. The comment above the cast is updated to say that a non-array value is logged with its type before the cast fails.

Inside the loop I count elements whose "190" value is null. After the loop, I log the number of entries, how many lacked the key, and the length of the assembled text. This is the case the existing comment points out, where the dialog is shown even with empty text. Take two elements, one with "190" set to "A" and one without it. Today the user sees a dialog reading "A" and the log shows nothing. With the change, the log reads "entries=2, without 190=1, text length=1" and the dialog is the same. If every element lacks the key, the log shows text length 0, which explains an empty notice dialog. Elements that are not JSON objects still fail inside the loop exactly as before; I do not restructure the iteration, because the cast-based loop is what defines that behaviour today.

doWithThirdApp is the fifth area and the most opaque one. It has four separate early returns: an empty package name, an empty message, a null download URL and an empty download URL. The doc comment says outright that it returns silently. procZqOpenAccount feeds it values from global data, so a misconfigured stock app entry simply makes the button do nothing. I give each return its own log line naming which argument was missing and, where known, the package. The doc comment is corrected to say that these returns are logged, because "silently" is no longer true.

In the same method, I log whether the installed app is being launched or the download prompt is shown, and for the prompt I include the URL. Inside the dialog listeners, I log when the user declines and when the user confirms the URL. In the catch for ActivityNotFoundException I add a PbLog line with the URL and the exception message, keeping printStackTrace beside it. Both packageName and downLoadUrl are parameters that are never reassigned, so the anonymous listeners can read them, as the positive listener already does with downLoadUrl. As an example, a call with packageName "" returns immediately both before and after the change. The only difference is that the log now reads "doWithThirdApp: empty package name, nothing to launch".

The last area is requestHqPush. It already logs the current fragment at debug level and forwards only when that fragment implements PbAutoRefreshHqWithNetworkInter. A fragment that does not implement it is skipped, and nothing says so. That is a plausible reason for quotes not refreshing after reconnection. I add an else‑if branch for a non-null fragment that does not implement the interface, logging its class name. The null case is already visible from the existing debug line, so it gets nothing new.

I considered a broader approach, such as catching the ClassCastException in the push handler or guarding getArguments(). Either would turn failures into quiet no‑ops and change what callers experience, which this work is not meant to do. Moving everything to a debug level was also an option. But these are rare events whose absence from logs is the actual problem, and the class already uses PbLog.i for an event of similar weight, the long press of the menu key.

A test should confirm that every return value and exception stays as it is. pauseHQSubscribe still returns -1 without a module and the HQUnSubscribe value otherwise. turnToFragment still throws on a fragment without arguments when a non-empty bundle is passed. processPushNoticeDialog still throws ClassCastException for a non-array "data". doWithThirdApp still launches nothing for empty arguments. Beyond that, the test should check that each of these paths now writes exactly one identifying line under TAG.

@@ -110,11 +110,17 @@
 
         // queryModule fills moduleObj as an out-parameter; a still-null module means the HQ module
         // could not be obtained, reported as -1 instead of unsubscribing.
-        if (moduleObj.mModuleObj == null)
+        if (moduleObj.mModuleObj == null) {
+            PbLog.i(TAG, "pauseHQSubscribe: PbModuleHQ unavailable, skip unsubscribe, market="
+                    + marketId + ", page=" + nowPageId + ", activity=" + getClass().getSimpleName());
             return -1;
+        }
 
         PbHQService hqService = ((PbHQService) moduleObj.mModuleObj);
-        return hqService.HQUnSubscribe(marketId, nowPageId, pageSize, stockList);
+        int ret = hqService.HQUnSubscribe(marketId, nowPageId, pageSize, stockList);
+        PbLog.i(TAG, "pauseHQSubscribe: market=" + marketId + ", page=" + nowPageId
+                + ", size=" + pageSize + ", stocks=" + stockList + ", ret=" + ret);
+        return ret;
     }
 
     /**
@@ -172,7 +178,8 @@
         // onPreCreated, receiver registration and stack registration run, so onDestroy later finds
         // networkReceiver null and leaves the global flag alone.
         if (PbApplication.APP_STATUS != 1) {//未进行初始化
-            PbLog.i("liunianprint:", "reInitApp");
+            PbLog.i(TAG, "reInitApp: APP_STATUS=" + PbApplication.APP_STATUS
+                    + ", finishing " + getClass().getName() + " before creation");
             PbApplication.reInitApp();
             PbBaseActivity.this.finish();
             return;
@@ -391,6 +398,8 @@
      */
     protected void turnToFragment(Fragment targetFragment, Fragment initFragment, int container, Bundle argument) {
         if (targetFragment == null) {
+            PbLog.i(TAG, "turnToFragment: no current fragment, showing " + initFragment.getClass().getName()
+                    + " in container " + container);
             showFragment(container, initFragment);
             mCurrentFragment = initFragment;
         } else {
@@ -400,11 +409,16 @@
             String targetName = targetFragment.getClass().getName();
             String initName = initFragment.getClass().getName();
             if (targetName.equalsIgnoreCase(initName)) {//未切换fragment 不用处理
+                PbLog.i(TAG, "turnToFragment: " + initName + " is already current, nothing to switch");
                 return;
             }
             if (argument != null && !argument.isEmpty()) {   // 将丢失的bundle值补上
                 // Merges argument into initFragment's existing arguments in place, so initFragment
                 // must already have an arguments Bundle.
+                if (initFragment.getArguments() == null) {
+                    PbLog.i(TAG, "turnToFragment: " + initName + " has no arguments bundle to merge keys "
+                            + argument.keySet() + " into");
+                }
                 initFragment.getArguments().putAll(argument);
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -412,6 +426,8 @@
             // Running pending transactions first means the isAdded check below sees any earlier
             // add that was queued but not yet executed.
             fragmentManager.executePendingTransactions();    // 执行fragment队列，确保出栈时操作正确
+            PbLog.i(TAG, "turnToFragment: " + targetName + " -> " + initName
+                    + (initFragment.isAdded() ? " (show)" : " (add)") + " in container " + container);
             if (!initFragment.isAdded()) {
                 transaction.hide(targetFragment).add(container, initFragment, initName);
             } else {
@@ -449,20 +465,37 @@
     }
 
     public void processPushNoticeDialog(JSONObject object){
+        if (object == null) {
+            PbLog.i(TAG, "processPushNoticeDialog: push object is null, nothing to show");
+        }
         if (object != null){
             // Expects the data entry to be a JSON array of JSON objects; any other type fails with
-            // ClassCastException at this cast or in the loop.
-            JSONArray array = (JSONArray)object.get("data");
+            // ClassCastException at this cast or in the loop. A non-array value is logged with its
+            // type before the cast fails.
+            Object data = object.get("data");
+            if (data != null && !(data instanceof JSONArray)) {
+                PbLog.i(TAG, "processPushNoticeDialog: data is " + data.getClass().getName()
+                        + ", not a JSON array");
+            }
+            JSONArray array = (JSONArray) data;
+            if (array == null || array.size() == 0) {
+                PbLog.i(TAG, "processPushNoticeDialog: no data entries, dialog not shown");
+            }
             if (array != null && array.size() > 0){
                 StringBuilder builder = new StringBuilder();
+                int missing = 0;
                 // Concatenates the key "190" value of each element with no separator and skips
                 // elements without it; for example, values "A" and "B" give "AB".
                 for (JSONObject o : (Iterable<JSONObject>) (Iterable) array){
                     String message = o.getAsString("190");
                     if (message != null){
                         builder.append(message);
+                    } else {
+                        missing++;
                     }
                 }
+                PbLog.i(TAG, "processPushNoticeDialog: entries=" + array.size() + ", without 190="
+                        + missing + ", text length=" + builder.length());
 
                 // The dialog is built on the activity returned by PbActivityStack's
                 // currentActivity, not necessarily this one, and is shown even when no element had
@@ -493,22 +526,27 @@
 
     /**
      * Launches the installed app for packageName, or otherwise asks the user whether to open
-     * downLoadUrl with a VIEW intent; it returns silently if any argument is null or empty.
+     * downLoadUrl with a VIEW intent; it returns without launching anything if any argument is
+     * null or empty, logging which argument was missing.
      */
     protected void doWithThirdApp(String packageName,String message,String downLoadUrl){
         if (packageName == null || packageName.isEmpty()){
+            PbLog.i(TAG, "doWithThirdApp: empty package name, nothing to launch");
             return;
         }
 
         if (message == null || message.isEmpty()){
+            PbLog.i(TAG, "doWithThirdApp: empty prompt for " + packageName + ", nothing to launch");
             return;
         }
 
         if (downLoadUrl == null){
+            PbLog.i(TAG, "doWithThirdApp: no download url for " + packageName + ", nothing to launch");
             return;
         }
 
         if (downLoadUrl.isEmpty()){
+            PbLog.i(TAG, "doWithThirdApp: empty download url for " + packageName + ", nothing to launch");
             return;
         }
 
@@ -518,8 +556,10 @@
         // launchable entry, and that case leads to the download prompt.
         intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null){
+            PbLog.i(TAG, "doWithThirdApp: launching installed app " + packageName);
             startActivity(intent);
         }else {
+            PbLog.i(TAG, "doWithThirdApp: " + packageName + " not launchable, prompting to open " + downLoadUrl);
             PbAlertDialog alertDialog = new PbAlertDialog(this).builder()
                     .setTitle("提示")
                     .setMsg(message)
@@ -527,12 +567,14 @@
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            PbLog.i(TAG, "doWithThirdApp: download of " + packageName + " declined");
                         }
                     });
 
             alertDialog.setPositiveButton("确定",new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PbLog.i(TAG, "doWithThirdApp: opening download url " + downLoadUrl);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri oUrl = Uri.parse(downLoadUrl);
@@ -540,6 +582,7 @@
                     try{
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        PbLog.i(TAG, "doWithThirdApp: no activity can open " + downLoadUrl + ", " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -558,6 +601,9 @@
         PbLog.d("行情==>连接恢复,重新订阅行情信息,当前fragment:"+mCurrentFragment);
         if (this.mCurrentFragment != null && this.mCurrentFragment instanceof PbAutoRefreshHqWithNetworkInter) {
             ((PbAutoRefreshHqWithNetworkInter) mCurrentFragment).requestHqPush();
+        } else if (this.mCurrentFragment != null) {
+            PbLog.i(TAG, "requestHqPush: " + mCurrentFragment.getClass().getName()
+                    + " does not refresh quotes, skipped");
         }
     }
 }
